The purchase receipt tab switcher trusts each radio button's tag blindly. A missing tag, a non-numeric tag or an index with no fragment gives a bare NullPointerException or NumberFormatException, or even a blank screen. Each should fail with a message naming the button, before any recolouring happens.

The checked-change listener recolours the buttons through radioButtonAnimation first. Only after that does it look up the checked button and turn its tag into the fragment index with Integer.valueOf(selectRb.getTag().toString()). Every link in that chain can break without saying why. If the tag is absent, the result is a NullPointerException with no hint of which button. A tag like "x" gives "For input string" and nothing more. If the group is cleared, checkedId is -1, findViewById returns null, and the first failure is inside the recolouring. By then the previous button's text colour is already changed, though lastId is not yet updated.

Out-of-range tags are the worst case. Take a tag of "2" with two fragments. If no fragment is tagged with that button's id, fragments.get(2) throws an IndexOutOfBoundsException. If one is, the show/hide loop never matches current and hides every fragment, so the screen goes blank with no error at all.

I want one place that turns a checked id into a validated tab index. It should be called at the very top of onCheckedChanged, so a bad configuration fails before radioButtonAnimation touches any colours. I prefer IllegalStateException over falling back to the first tab. A bad tag is a layout mistake, and hiding it behind a default would just show the wrong list. The messages name the checked id and, where there is one, the offending tag value. For the range check the message also gives the number of fragments. The NumberFormatException is kept as the cause. I keep Integer's own parsing without trimming, so exactly the tags accepted today are still accepted.

The listener still needs selectRb for the tag it gives a newly added fragment, so that lookup stays. Only the index computation moves out, and current is now set before recolouring rather than after. That is harmless, because nothing reads it in between. For valid tags nothing changes: the button tagged "1" still gives current 1, adds the finished-orders fragment on first use and hides the other. A test should check four things. Tags "0" and "1" switch tabs as before. A tag of "x" or "2" throws IllegalStateException. After such a failure the previously checked button keeps its colour.

@@ -61,6 +61,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Resolve the tab first, so a misconfigured button fails with a clear message
+                // before any button is recoloured.
+                current = tabIndexFor(checkedId);
                 // 切换RadioButton的文字颜色
                 radioButtonAnimation(checkedId);
                 // A null lookup means this tab's fragment was never added. For example, a button
@@ -68,7 +71,6 @@
                 // hides the first.
                 Fragment frag = manager.findFragmentByTag(checkedId + "");
                 RadioButton selectRb = (RadioButton) findViewById(checkedId);
-                current = Integer.valueOf(selectRb.getTag().toString());
                 if (frag == null) {
                     manager.beginTransaction()
                             .add(R.id.lay, fragments.get(current), "" + selectRb.getId())
@@ -90,6 +92,33 @@
 
     }
 
+
+    /**
+     * Reads the fragment index from the tag of the radio button with the given id, failing with a
+     * message that names the button when it is missing, untagged, not a number or out of range.
+     */
+    private int tabIndexFor(int checkedId) {
+        RadioButton rb = (RadioButton) findViewById(checkedId);
+        if (rb == null) {
+            throw new IllegalStateException("No radio button with id " + checkedId);
+        }
+        Object tag = rb.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Radio button " + checkedId + " has no tab index tag");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Radio button " + checkedId + " has tag \"" + tag
+                    + "\", which is not a tab index", e);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalStateException("Radio button " + checkedId + " has tab index " + index
+                    + ", but there are only " + fragments.size() + " fragments");
+        }
+        return index;
+    }
 
     /**
      * Starts at the first button, whose fragment is the one shown at start.
